The join schedule list only knows status codes 0 to 4. If an entry carries any other number, its row gets no icon at all, so the step looks broken and the reader cannot tell where it stands. A row with an unrecognised status should look like a step that is still waiting, and never like one that was passed, refused or revoked. The five known codes must keep their present icons, and an entry must still report the status it was given. The known codes should also have readable names for callers.

When a row is bound, bindItem starts with iconRes at 0 and runs a switch over item.getStatus(). Codes 0, 1, 2, 3 and 4 each pick one mipmap, and the switch has no default branch. For any other number iconRes is therefore still 0 when it reaches setImageResource, and 0 is not a drawable resource. The code treats an unexpected status as if an icon had been chosen.

What the user sees then depends on the holder's setImageResource helper. It probably passes the value straight to the ImageView, where a resource id of 0 clears the image and leaves a gap beside the step name. If the helper ignores 0 instead, a recycled row could keep the icon of whichever step it showed before, which would be worse because it looks credible. I do not need to settle which one happens, because the remedy is the same: never hand 0 to that call.

ScheduleEntry does nothing to stop such a value. The status is a plain int and setStatus stores whatever it receives. JoinApplyScheduleActivity builds its seven entries with status 2, an empty time and step -1, so the rows start out valid. The real codes are probably filled in later from a server response, and a code introduced there before the app knows it is the likely way for a stray number to arrive. That last part is an inference I would check, but the gap in the switch exists either way.

The fallback has to be one of the five existing icons, since I do not want to bring in a new image for this. Passed, refused and revoked are all outcomes, and showing one for a code nobody understands would tell an applicant something false. The in-progress icon claims that somebody is working on the step. Waiting claims the least, and it is also the state the activity gives every step before anything is known about it. So an unrecognised status falls back to icon_schedule_waiting.

I considered correcting the number on the way in, so that the setter turns anything unknown into 2. That would make getStatus return something other than what was set, and any code that reads the status back, or the JSON that bindItem writes to the log on every bind, would lose the odd value. That value is what one needs when working out why a step looks wrong. Throwing from the setter is no better, because one surprising code would then take down the whole screen. The entry therefore keeps the raw number, and only the drawing interprets it.

The smallest remedy would be to start iconRes at the waiting icon and leave the switch as it is. It works, but it hides a decision in an initial value that the next reader may take for a placeholder. I prefer to move the mapping into its own method, iconForStatus, where every path returns a real resource and the default label sits next to the waiting case. The compiler then insists on a return value for every path, so a branch that forgets its icon cannot leave the method without one.

The switch also relies on bare numbers whose meaning can only be read from the icon names. Since the fallback is now defined in terms of one of those codes, I give the five of them names on ScheduleEntry, taken from the icon each one selects. They are compile-time int constants with the values 0 to 4, so they are valid as case labels, and the constructor and setter still accept plain ints. The existing calls that pass a literal 2 compile and behave as they do now. Being static, the constants should also stay out of the logged JSON, whereas an extra getter on the entry might have shown up there.

Two examples make the difference concrete. Take an entry with status 7: at present no case matches, iconRes stays 0 and setImageResource receives 0. With the mapping in place, 7 reaches the default label and the row receives icon_schedule_waiting, while getStatus still answers 7. An entry with status 3 gets icon_schedule_refuse both before and after.

Negative numbers take the same path, so a status of -1 is drawn as waiting too. That is worth spelling out because -1 is a normal value for step in this same class, and the two ints sit in one constructor with only the time between them. The step rule is untouched: the name colour still comes from comparing position with item.getStep(), whatever the status is. An unrecognised status on a row at or below the step therefore keeps its dark name beside a waiting icon, just as a status of 2 does there today.

The connecting line still depends only on whether the row is the last one, so it needs no attention. The comments do: the header describes the status as picking the icon, and it should now say what an unknown code looks like. The getter and setter each deserve a short remark that the number is kept as given, otherwise somebody may later assume that it has been normalised.

A test should pin the mapping directly, which is why iconForStatus is package-private and static and needs no holder or binding. It should check that 0 to 4 return their five icons, and that 5, 7 and -1 all return the waiting icon and never 0. A second small check belongs on the entry: after setStatus(7), getStatus returns 7. The values 5 and -1 matter most, since they sit just outside the known range on either side.

@@ -1,7 +1,8 @@
 /*
  * Shows progress steps as a list. Each ScheduleEntry supplies a name, a time, a status code that
  * picks the icon and a step value that decides whether the name is drawn dark or grey, and the
- * connecting line is hidden on the last row.
+ * connecting line is hidden on the last row. A status code outside the known five is drawn as
+ * waiting.
  */
 package com.solrabex.youthcq.module.join.adapter;
 
@@ -25,25 +26,8 @@
                             ScheduleEntry item, int position) {
         // Each bind writes the item as JSON to the error log.
         LogUtils.logError("adapter数据：" + JsonUtils.toJson(item));
-        int iconRes = 0;
-        // Status codes 0 to 4 each map to one icon; any other value leaves iconRes at 0.
-        switch (item.getStatus()) {
-            case 0:
-                iconRes = R.mipmap.icon_schedule_ing;
-                break;
-            case 1:
-                iconRes = R.mipmap.icon_schedule_pass;
-                break;
-            case 2:
-                iconRes = R.mipmap.icon_schedule_waiting;
-                break;
-            case 3:
-                iconRes = R.mipmap.icon_schedule_refuse;
-                break;
-            case 4:
-                iconRes = R.mipmap.icon_schedule_revoke;
-                break;
-        }
+        // Always a real icon, also for a status code this list does not know.
+        int iconRes = iconForStatus(item.getStatus());
         item.getStep();
         // Rows whose position is at or below the entry's step get the darker colour; for example,
         // step 2 darkens rows 0, 1 and 2 and greys row 3.
@@ -56,12 +40,39 @@
                 .setVisible(baseBindHolder.binding.itemScheduleLine, position!=this.items.size()-1);
     }
 
+    /**
+     * Picks the icon for a status code. An unknown code gets the waiting icon, the only one that
+     * does not claim progress or an outcome for the step.
+     */
+    static int iconForStatus(int status) {
+        switch (status) {
+            case ScheduleEntry.STATUS_ING:
+                return R.mipmap.icon_schedule_ing;
+            case ScheduleEntry.STATUS_PASS:
+                return R.mipmap.icon_schedule_pass;
+            case ScheduleEntry.STATUS_REFUSE:
+                return R.mipmap.icon_schedule_refuse;
+            case ScheduleEntry.STATUS_REVOKE:
+                return R.mipmap.icon_schedule_revoke;
+            case ScheduleEntry.STATUS_WAITING:
+            default:
+                return R.mipmap.icon_schedule_waiting;
+        }
+    }
+
 
     /**
      * Holds one row's data; the name is fixed when the entry is built, while status, time and step
      * have setters.
      */
     public static class ScheduleEntry {
+        // The known status codes, each named after the icon it selects.
+        public static final int STATUS_ING = 0;
+        public static final int STATUS_PASS = 1;
+        public static final int STATUS_WAITING = 2;
+        public static final int STATUS_REFUSE = 3;
+        public static final int STATUS_REVOKE = 4;
+
         private int status;
         private String time;
         private String name;
@@ -74,6 +85,9 @@
             this.step = step;
         }
 
+        /**
+         * Returns the status exactly as it was given, even if it is none of the known codes.
+         */
         public int getStatus() {
             return status;
         }
@@ -90,6 +104,10 @@
             return step;
         }
 
+        /**
+         * Expects one of the STATUS_ codes. Any other value is kept as it is, and the row is drawn
+         * as waiting.
+         */
         public void setStatus(int status) {
             this.status = status;
         }
